The camera tests cover the ordinary paths but not the boundaries. Nothing checks that a size sitting exactly on the upper bounds counts as fitting, or what happens when every size is larger than the bounds. A camera that was never started is asked for a picture only once. The front-camera check only uses a picture that is taller than the wanted 4:3, which is cropped by cutting rows. We want these edges covered: a picture wider than the wanted aspect, repeated takes on a stopped camera, and both ends of the size search.

The size test checks three things about `chooseSize`. It picks the largest size inside the bounds. It finds a size after a lower bound of 750 rules out 960x720. When nothing fits it falls back to 1920x1080. 960x720 fitting under an upper bound of 960 already shows that a width equal to the upper bound is accepted. No case puts both dimensions exactly on the upper bounds, though, and the only fallback case has bounds below the largest size. That case cannot tell "nearest" from "largest", because in it the nearest size and the largest size are the same one, 1920x1080. The test name promises the nearest.

I add two calls to settle this. The first is `chooseSize(sizes, 600, 400, 640, 480)`. Only 640x480 lies within those bounds, and it sits exactly on both upper limits, so it must come back. The second is `chooseSize(sizes, 100, 100, 200, 200)`, which is below every size. A nearest-size fallback gives 640x480, the smallest size in each dimension. A "just take the largest" fallback would give 1920x1080. This call separates the two behaviours the present case cannot.

The not-started test calls `takePicture` once and expects `List.of("take error")`. A weakness that call does not catch: a flag set on the first refusal could make the second call throw, stay silent, or report a camera error. So I call `takePicture` a second time and expect two "take error" entries. Then I call `stop` again and expect the list unchanged. That pins down that stopping after refused takes still reports nothing, as stopping twice before any start already does.

The largest gap is in the front-camera test. It passes an 800x800 picture while the view wants 640x480. Square is taller than 4:3, so the crop keeps the width and cuts to 600 rows. A picture wider than 4:3 takes the other branch of any aspect crop. Keeping the width there would need more rows than exist. A 1200x600 picture would need 1200 * 480 / 640 = 900 rows out of 600. The crop probably handles this by keeping the height and cutting the width to 600 * 640 / 480 = 800. If it instead always keeps the width, creating the cropped bitmap would most likely fail, or return something not 4:3. So the new test expects an 800x600 result from a 1200x600 input.

The choice of pixels should not depend on where the crop sits horizontally, since the test is about the aspect and the mirroring, not the crop offset. I make the picture black from x 0 to 600 and white from 600 to 1200. Take a crop that keeps the left 800 columns: black covers 0 to 600 of it. One that keeps the middle covers 200 to 1000, with black 0 to 400. One that keeps the right covers 400 to 1200, with black 0 to 200. After mirroring, x 790 of the result comes from crop column 9, which is black in all three. x 10 comes from column 789, which is white in all three. So the same two assertions as the existing test, white at 10 and black at 790, hold for any placement. They still fail if the picture is not mirrored.

Writing this second front-camera test means repeating about a dozen lines. Those lines add the front camera, create the view with `CameraBaseView.create(activity, new Recorder(), 1, 640, 480)`, report the surface, idle the looper of each live "Camera2Camera" HandlerThread, and take a picture. The canvas drawing would repeat too. Rather than copy them, I move the start-up into a helper that returns the view after `takePicture(true)` and one main-looper idle. I move the drawing into a helper that takes the width, height and the x where black ends. The existing test calls both. Its 800x800 picture, black to x 400, and all its assertions stay exactly as they are. Its "nothing delivered yet" check stays in the test body, and the new test makes the same check.

I considered a separate view wanting a different aspect, say portrait, instead of a wider picture. But the branch of interest is picked by comparing the picture's aspect with the wanted one, and a wider picture reaches it with the setup already proven to work here. I also add `assertEquals(1, told.size())` in the new test. A wrong crop could plausibly show up as an extra take error next to a bitmap, not as a missing bitmap, and the count catches that.

I leave the facing test alone. The only edge I could add there is an unknown id passed to `getOppositeCameraId`. Nothing in these lines says what that should give, and guessing would not help anyone.

New edge cases are covered: exact upper-bound fit, nearest fallback below all sizes, repeated refused takes, and a picture wider than the wanted aspect. Every existing assertion stays in place with the same values.

@@ -109,6 +109,10 @@
 		assertEquals(new Size(800, 800), Camera2Camera.chooseSize(sizes, 750, 750, 960, 960));
 		// No size falls within 1600..1700 by 1000..1100, and the expected fallback is 1920x1080.
 		assertEquals(new Size(1920, 1080), Camera2Camera.chooseSize(sizes, 1600, 1000, 1700, 1100));
+		// 640x480 meets both upper bounds exactly and still counts as within them.
+		assertEquals(new Size(640, 480), Camera2Camera.chooseSize(sizes, 600, 400, 640, 480));
+		// Bounds below every size fall back to the nearest, 640x480, and not to the largest.
+		assertEquals(new Size(640, 480), Camera2Camera.chooseSize(sizes, 100, 100, 200, 200));
 		// a camera that lists no size gets the lower bounds
 		assertEquals(new Size(704, 704), Camera2Camera.chooseSize(null, 704, 704, 960, 960));
 	}
@@ -126,12 +130,66 @@
 		// error.
 		camera.takePicture();
 		assertEquals(List.of("take error"), told);
+		// A second attempt is refused the same way, with one take error per call.
+		camera.takePicture();
+		assertEquals(List.of("take error", "take error"), told);
+		// Stopping after the refused takes still reports nothing further.
+		camera.stop();
+		assertEquals(List.of("take error", "take error"), told);
 	}
 
 	@Test
 	public void theFrontCamerasPictureIsMirroredAndCroppedToTheDesiredAspect() {
+		// The desired picture is 640x480, so the delivered picture should have a 4:3 aspect.
+		CameraBaseView view = startFrontCameraAndTake();
+		// The emulated camera gives no image, so nothing has been delivered yet.
+		assertTrue(told.isEmpty());
+
+		// An 800x800 bitmap, white with its left half (x 0 to 400) black, is passed in as if the
+		// camera took it.
+		Bitmap picture = halfBlackPicture(800, 800, 400);
+		((Camera2View) view).onPictureTaken(picture);
+		// Runs the main-looper work that processes the picture and calls the listener.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		Bitmap delivered = (Bitmap) told.get(0);
+		assertEquals(800, delivered.getWidth());
+		// 800x800 is cropped to 4:3 keeping the width: 800 * 480 / 640 = 600 rows.
+		assertEquals(600, delivered.getHeight());
+		// Black was on the left, so white at x 10 and black at x 790 show the picture was mirrored
+		// left to right.
+		assertEquals(Color.WHITE, delivered.getPixel(10, 300));
+		assertEquals(Color.BLACK, delivered.getPixel(790, 300));
+		view.stopCamera();
+	}
+
+	@Test
+	public void aFrontPictureWiderThanTheDesiredAspectIsCroppedInWidth() {
+		CameraBaseView view = startFrontCameraAndTake();
+		assertTrue(told.isEmpty());
+
+		// 1200x600 is wider than 4:3: keeping the width would need 900 rows, so the height is kept
+		// and the width is cut to 600 * 640 / 480 = 800.
+		((Camera2View) view).onPictureTaken(halfBlackPicture(1200, 600, 600));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(1, told.size());
+		Bitmap delivered = (Bitmap) told.get(0);
+		assertEquals(800, delivered.getWidth());
+		assertEquals(600, delivered.getHeight());
+		// Whether the crop keeps the left, the middle or the right, x 10 of the mirrored result
+		// comes from white and x 790 from black.
+		assertEquals(Color.WHITE, delivered.getPixel(10, 300));
+		assertEquals(Color.BLACK, delivered.getPixel(790, 300));
+		view.stopCamera();
+	}
+
+	/**
+	 * Starts a view on a front camera that wants a 640x480 picture, lets the camera's thread open
+	 * the device and configure the session, and asks for a picture.
+	 */
+	private CameraBaseView startFrontCameraAndTake() {
 		host.addCamera("1", CameraCharacteristics.LENS_FACING_FRONT);
-		// The desired picture is 640x480, so the delivered picture should have a 4:3 aspect.
 		CameraBaseView view = CameraBaseView.create(activity, new Recorder(), 1, 640, 480);
 		activity.setContentView(view);
 		view.startCamera();
@@ -146,30 +204,17 @@
 		}
 		view.takePicture(true);
 		shadowOf(Looper.getMainLooper()).idle();
-		// The emulated camera gives no image, so nothing has been delivered yet.
-		assertTrue(told.isEmpty());
-
-		// the picture Robolectric's camera does not give: black left, white right
-		Bitmap picture = Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888);
-		// An 800x800 bitmap, white with its left half (x 0 to 400) black, is passed in as if the
-		// camera took it.
+		return view;
+	}
+
+	/** The picture Robolectric's camera does not give: black from x 0 to blackUntil, white right. */
+	private Bitmap halfBlackPicture(int width, int height, int blackUntil) {
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(picture);
 		canvas.drawColor(Color.WHITE);
 		Paint black = new Paint();
 		black.setColor(Color.BLACK);
-		canvas.drawRect(0, 0, 400, 800, black);
-		((Camera2View) view).onPictureTaken(picture);
-		// Runs the main-looper work that processes the picture and calls the listener.
-		shadowOf(Looper.getMainLooper()).idle();
-
-		Bitmap delivered = (Bitmap) told.get(0);
-		assertEquals(800, delivered.getWidth());
-		// 800x800 is cropped to 4:3 keeping the width: 800 * 480 / 640 = 600 rows.
-		assertEquals(600, delivered.getHeight());
-		// Black was on the left, so white at x 10 and black at x 790 show the picture was mirrored
-		// left to right.
-		assertEquals(Color.WHITE, delivered.getPixel(10, 300));
-		assertEquals(Color.BLACK, delivered.getPixel(790, 300));
-		view.stopCamera();
+		canvas.drawRect(0, 0, blackUntil, height, black);
+		return picture;
 	}
 }
